A review row can only ever show the review it was built with. The review and highlighted fields are public and bind can be called again, but doing so gives a mixed row: a click still opens the first review, a missing name or comment leaves the previous review's text standing, and a short comment stays held at three lines after a long one. We want a supported way to put another review, with its separator setting, into an existing row, so that screens can refresh a list without rebuilding its rows. Newly built rows must look and behave as they do today.

The class half promises something it does not deliver. The review field and the highlighted flag are public and not final, and bind is public, so the obvious way to refresh a row is to assign the fields and call bind again. That works for a name and a comment that are both present, and for the separator, which bind decides on every call. It fails in three other respects, and each failure leaves something of the old review behind.

The first is the click. The listener is created in the constructor and puts the constructor's own review parameter into the intent, because inside the anonymous class the plain name review resolves to that captured parameter and not to the field. Whatever the field holds later, the full comment screen receives the first review. This is the worst of the three, since the row then shows one review and opens another.

The second is the text. bind skips setText when the name or comment is null, and its comment says that this leaves the layout's own text in place. That is true only the first time. On a second call the view holds the previous review's name, so an unnamed review would appear under somebody else's. The third is the height: setMaxLines(3) is applied to a comment of more than 180 characters, and nothing ever takes it back.

Take a row built with review A, whose name is "Guest" and whose comment has 200 characters, and then given review B, with a null name and a comment of 150 characters that wraps to five lines on a narrow screen. Under the present lines the row still reads "Guest", B's comment is cut after three lines, and a click sends A. With the new lines the name goes back to the layout's text, all five lines can be shown, and a click sends B. Going the other way, from B to A, the cap is applied as it is now, and a comment of exactly 180 characters still gets none.

I want one method, showReview, that takes the review and the highlighted flag together, stores both and calls bind. Taking them together matters because the place details controller passes a value called isNotLast for the flag, so the separator depends on the row's position and not on the review. A list that grows needs its former last row to gain a separator, and calling showReview with the same review and true covers that. A method taking only the review would invite stale separators.

The repairs belong in bind and the listener rather than in showReview, because code that sets the public fields and calls bind itself should get a consistent row as well. For the click, reading ReviewView.this.review when the click happens is enough; installing a fresh listener on every bind would replace any listener that a screen had set on the row. For the text, the constructor has to read what the layout put in both views before bind first writes to them, and bind falls back to those values. On a newly built row this sets the same text again, so nothing changes there.

The cap needs a little more care. Calling setMaxLines with Integer.MAX_VALUE for every short comment would override a limit that the layout might set itself, and so could alter rows that are never reused. I therefore remember whether bind imposed the cap and lift it only in that case. A limit from the layout would still be lost after a long comment has passed through the row. Reading it up front with getMaxLines would avoid that, but the method needs API level 16, and the lowest level the app supports still has to be checked.

Two effects reach existing code that never calls the new method. Code that assigns the review field now changes what a click opens, even before bind runs. Code that writes directly into nameView or commentView and then calls bind with a null name or comment now gets the layout's text back instead of its own. Both seem right to me, and the controller's constructor call compiles and behaves as before.

A test should build a row with A, show B, and check the name text, the comment text, the separator's visibility and the extra in the started intent. It should also go from a 200 character comment to a short one and confirm that more than three lines can appear, then back again to confirm that the cap returns. A last case should build a row with a null name and comment and find the layout's own text.

@@ -28,6 +28,12 @@
 	public FrameLayout separatorLine;
 	public boolean highlighted = false;
 	
+	// The texts the layout gives the two views, shown when a review has no name or comment.
+	private final CharSequence layoutName;
+	private final CharSequence layoutComment;
+	// True while bind holds the comment at three lines.
+	private boolean commentCapped = false;
+	
 	
 	public ReviewView(final Context context, AttributeSet attrs, final ReviewsVO review, boolean highlighted) {
 		super(context, attrs);
@@ -40,6 +46,10 @@
 	    commentView = (TextView) findViewById(ViewIds.widget_list_item_people_comm_text_comment);
 	    separatorLine = (FrameLayout)findViewById(ViewIds.widget_list_item_people_comm_frame_line);
 	    
+	    // Read before bind writes over them, so that bind can bring them back.
+	    layoutName = nameView.getText();
+	    layoutComment = commentView.getText();
+	    
 	    // bind runs after the view lookups because it writes into those fields.
 	    this.bind();
 	    
@@ -48,25 +58,47 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(context, PeopleCommentFull.class);
 				
-				intent.putExtra("people_vo_extra", review);
+				// The field, not the constructor's parameter: the row may show another review by now.
+				intent.putExtra("people_vo_extra", ReviewView.this.review);
 				context.startActivity(intent);
 			}
 		});
 	}
 	
+	/*
+	 * Puts another review into this row, together with its separator setting. A click afterwards
+	 * opens the review given here. To change only the separator, pass the current review again.
+	 * Call it on the UI thread, like any other change to a view.
+	 */
+	public final void showReview(ReviewsVO review, boolean highlighted){
+		this.review = review;
+		this.highlighted = highlighted;
+		this.bind();
+	}
+	
 	public final void bind(){
-		// A null name or comment leaves the layout's own text in place.
+		// A null name or comment shows the layout's own text, also when the row held another
+		// review before.
 		if(this.review.getName() != null){
 			nameView.setText(this.review.getName());
+		} else {
+			nameView.setText(layoutName);
 		}
 		if(this.review.getComment() != null){			
 			commentView.setText(this.review.getComment());
+		} else {
+			commentView.setText(layoutComment);
 		}
 		
 		// Comments over 180 characters are capped at three lines: 200 characters get the cap,
 		// exactly 180 do not.
 		if(review.getComment() != null && review.getComment().length()>180){
 			commentView.setMaxLines(3);
+			commentCapped = true;
+		} else if(commentCapped){
+			// Only a cap set above is lifted, so a row that never had one keeps the layout's limit.
+			commentView.setMaxLines(Integer.MAX_VALUE);
+			commentCapped = false;
 		}
 		// Unhighlighted rows use GONE so the separator takes no space.
 		if(highlighted)
